Shop categories without a logo, or whose logo fails to load, always show the app's launcher icon, and a screen using this adapter cannot change that. In a category list a launcher icon reads as branding rather than as "no picture". Let a screen choose the icon that stands in for a missing logo, at any time, while screens that choose nothing keep the launcher icon.

The stand-in picture is fixed inside the row binding. When `shopCategory.logo` is null or empty, the image view gets the launcher icon through `ContextCompat.getDrawable`, and when there is a logo, the same launcher resource is handed to Picasso through `error`. Both spots name the resource directly, and the constructor takes only a context and a list, so a screen that wants a neutral picture has nothing to set. Several logoless categories in one list all carry the app's own icon, which tells the user nothing about them.

I want one value that both branches read, because a category with no logo and one whose logo cannot be fetched look the same to the user. If only one branch followed the choice, the list could mix two stand-ins. So the adapter gets an `mFallbackIcon` field that starts as the launcher icon, and a `setFallbackIcon` method that replaces it. I prefer a method to another constructor parameter: the existing constructor stays as it is, and a screen can change the icon after the adapter is attached. For that to be visible, the method calls `notifyDataSetChanged`, so the rows on screen are bound again. It returns early when the icon is already the current one, since a rebind would then achieve nothing.

The awkward input is 0, Android's usual value for "no resource". Passed straight through, it would make both `getDrawable` and Picasso's `error` throw, and only later, while a row is being bound, far from the call that caused it. I treat 0 as a return to the launcher icon, which also gives a screen a way to undo its choice. Any other value has to be a real drawable or mipmap id, and the method's comment says that the argument is a resource.

Take a category whose `logo` is an empty string. Today it shows `ic_launcher` whatever the screen would like. Afterwards it still shows `ic_launcher` if nothing was chosen, and after `setFallbackIcon(android.R.drawable.ic_menu_gallery)` it shows the gallery icon. A category with a logo address that fails to load goes the same way: `ic_launcher` now, the gallery icon once that has been chosen. A logo that loads properly looks the same in every case, because the fit and centring calls are untouched. If the icon changes while a logo is still loading, the rebind starts a new request for the same image view, and Picasso drops the pending one, so a later failure uses the new icon.

The class comment and the comment above the logo branch both speak of the launcher icon as the only outcome, so they have to be reworded. A test should pin down the default for a null and an empty logo, the chosen icon for both of those and for a failed load, the return to the launcher icon after passing 0, and that observers are notified once for a new icon and not at all for a repeated one.

@@ -1,8 +1,9 @@
 /*
  * Shows shop categories as rows with a name and a logo. getView inflates a row only when no
  * recycled view is given, keeping its child views in a Holder on the tag for later binds. Each
- * bind sets the name and either loads the logo or falls back to the launcher icon, so no stale
- * image survives recycling. Items and count come from the list given to the constructor.
+ * bind sets the name and either loads the logo or shows the fallback icon, so no stale image
+ * survives recycling. The fallback is the launcher icon unless setFallbackIcon chose another.
+ * Items and count come from the list given to the constructor.
  */
 package com.welromex.content.adapter;
 
@@ -27,11 +28,30 @@
     private static LayoutInflater inflater = null;
     private List<ShopCategory> mShopCategories;
     private Context mContext;
+    // Stands in for a logo that is missing or fails to load.
+    private int mFallbackIcon = DEFAULT_FALLBACK_ICON;
+
+    private static final int DEFAULT_FALLBACK_ICON = com.welromex.pikup.R.mipmap.ic_launcher;
 
     public ShopCategoriesAdapter(Context context, List<ShopCategory> categories) {
         this.mContext = context;
         this.mShopCategories = categories;
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the icon shown for categories whose logo is missing or fails to load, and rebinds the
+     * rows if it differs from the current one.
+     *
+     * @param iconResId a drawable or mipmap resource, or 0 to go back to the launcher icon
+     */
+    public void setFallbackIcon(int iconResId) {
+        int icon = iconResId != 0 ? iconResId : DEFAULT_FALLBACK_ICON;
+        if (icon == mFallbackIcon) {
+            return;
+        }
+        mFallbackIcon = icon;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,12 +89,12 @@
         ShopCategory shopCategory = getItem(position);
         holder.name_package_textView.setText(shopCategory.name);
 
-        // A null or empty logo shows the launcher icon at once; otherwise Picasso fits the logo to
+        // A null or empty logo shows the fallback icon at once; otherwise Picasso fits the logo to
         // the view and falls back to the same icon if loading fails.
         if (shopCategory.logo == null || shopCategory.logo.isEmpty()) {
-            holder.icon_imageView.setImageDrawable(ContextCompat.getDrawable(mContext, com.welromex.pikup.R.mipmap.ic_launcher));
+            holder.icon_imageView.setImageDrawable(ContextCompat.getDrawable(mContext, mFallbackIcon));
         } else {
-            Picasso.get().load(shopCategory.logo).fit().centerInside().error(com.welromex.pikup.R.mipmap.ic_launcher).into(holder.icon_imageView);
+            Picasso.get().load(shopCategory.logo).fit().centerInside().error(mFallbackIcon).into(holder.icon_imageView);
         }
         return vi;
     }
